The comment list on a tea friend's profile only ever shows the first page. Every request asks for page 0 and nothing ever asks for more, so anyone with a longer comment history has the rest hidden. When the next page exists, scrolling to the bottom of a tab should load it and append it below the current rows, keeping the scroll position. Loading should stop once a page comes back empty. Switching tabs should start again from page 0. The list should always belong to the tab tapped last, not to whichever request happened to finish last.

Today the activity starts two worker threads in onCreate. One loads the profile. The other calls dianping with the `page` field and differ code "1". Each of the three tab labels starts a fresh thread that calls dianping with its own differ code ("1", "3" or "2") and the same `page` field. That field is a String initialised to "0" and never changes, so every request the screen makes is for page 0. The handler's case 1 then clears `list`, fills it with the result and sets a new adapter. There is no way to reach a second page.

A second weakness comes with the tabs. dianping is synchronized, so tab requests run one at a time, but nothing ties a result to the tab that asked for it. A comment in onClick says the list shown is whichever request finished last. If someone taps ChaYuanDianPing and then quickly taps MingChaDianPing, and the ChaYuan request gets the monitor second, its comments land under the MingCha tab. Once pages come into play this gets worse: a page-2 answer for an old tab could be appended to a fresh tab's list. So I treat the stale-result problem as part of paging, not a separate fix.

I replace the constant `page` String with state that the main thread owns. That state is the differ code currently shown, the last page that actually arrived for it, a loading flag, and a flag saying the tab has no more comments. All of it is read and written only on the main thread, in the handler, onClick and the scroll listener. The worker threads receive everything they need as final locals or arguments. Next to these I add a sequence number that goes up whenever a tab is selected. Each request carries the sequence it started with, and the handler compares it with the current value. Old answers are simply ignored, which is cheaper and more dependable than trying to cancel an HttpClient call mid-flight on another thread.

The four copies of the same thread block (one in onCreate, three in onClick) collapse into two small methods. One selects a tab: it sets the differ, resets the page and the end flag, bumps the sequence and asks for page 0. The other starts one page request for the current tab. The tab cases keep their drawable handling exactly as it is and just call the tab selector with "1", "3" or "2". onCreate selects "1", so the first load is unchanged. dianping now takes the page as an int plus the sequence, and puts the sequence into msg.arg1 and the page into msg.arg2. Message already has those two int slots, so I don't need a wrapper object in msg.obj, and case 1 keeps receiving a plain list. The URL line itself does not change. Concatenating an int page 0 gives the same "UserId=%2742%27&page=%270%27&differ=3" that the old String gave for id 42, so the server sees the same query for the first page and later pages only differ in the number.

I considered asking for the next page when currentPage + 1 is computed at request time and storing it immediately. The catch is failure: if page 2 fails and currentPage already says 2, the next scroll asks for page 3 and page 2 is lost. So currentPage is only updated in case 1, from msg.arg2, when a page has actually arrived. A failed request leaves it alone and the next scroll asks for the same page again.

Failures need a path back to the main thread, otherwise the loading flag stays set forever and the list never pages again. dianping throws on network errors and on bodies that are not JSON objects, and no list is sent in those cases. I keep that, so the list still keeps its old contents. The thread's catch now sends a message with what 3 and the sequence, and the handler clears the loading flag only if the sequence still matches. A stale failure must not clear the flag for a newer request that is still in flight.

Ending the list needs a signal. The natural one is a page with no comments. Today an empty data array makes opt(0) return null, and the length call throws a NullPointerException outside the JSONException handler, so nothing is sent. With paging, an empty array past the last page would then look like a failure and be retried on every scroll. I compute the loop bound as 0 when data[0] is absent, so an empty array yields an empty list that is sent like any other. In case 1 an empty list sets the no-more flag. For a later page it stops there and leaves the rows as they are. For page 0 it still clears the list. This is deliberate: a tab whose first page is empty should show no comments, not the previous tab's comments. A data key that is missing altogether already produced an empty list through the JSONException catch, so the two cases now agree.

Appending has to keep the reader's place. Case 1 builds a new MyDianpingAdapter every time, and I keep that rather than depend on notification methods that the adapter probably inherits but this file never calls. Before replacing the adapter I record the first visible position and the top offset of the first child. After setAdapter I restore them with setSelectionFromTop, but only for pages after 0. A tab switch lands at the top as before. Page 0 still clears `list`, and later pages add to it. Since only the handler touches `list`, it stays on the main thread.

The trigger is an OnScrollListener on the list, registered in intiView, which needs the AbsListView import. onScroll asks for currentPage + 1 when the last item is visible (firstVisibleItem + visibleItemCount >= totalItemCount). It does nothing while a request is running, after the end flag is set, or while the list is empty. The empty check stops the listener from firing against an empty list before the first page arrives. The loading flag is cleared before setAdapter, and that is intentional. If a page is short enough that every row fits on screen, the layout pass that follows calls onScroll, and the next page is requested right away until the screen fills or an empty page ends it.

Two examples with differ 3. Today, scrolling to the bottom of the ChaYuan tab after it shows ten comments does nothing, and page=%270%27 is the only request ever sent. With the new lines, reaching the last row sends page=%271%27&differ=3 with the current sequence. When it returns with five comments, the list grows to fifteen, currentPage becomes 1, and the top row stays where it was. If page 2 then returns an empty data array, nothing changes on screen and no further requests go out for that tab. Tapping ChaYuan again resets everything and starts at page 0.

For the tab race, tap ChaYuan (sequence becomes 2) and then MingCha (sequence 3). Today, if the ChaYuan request finishes second, its list replaces MingCha's. Now its message carries arg1 2, the handler sees 2 != 3 and drops it, and the MingCha list stays.

Several comments become false and need mending. Those are the field comment on `page`, the onCreate remark, the case 1 note about always replacing, the onClick note about "whichever request finished last", the empty-array note in dianping, and the remark that the list is always sent and replaces what is shown. The scratch-field comment about synchronized dianping stays true, because the fields and synchronisation are unchanged.

A Robolectric test should pin several things down. The first request still uses page 0 and differ 1. A non-empty page 1 is appended instead of replacing. An empty later page stops further requests. A message with an old sequence is ignored. A what 3 failure clears the loading flag so the same page can be requested again. The existing profile test that builds the activity should keep working, since onCreate still reads the UserId extra and starts the same two requests.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -90,9 +91,26 @@
     private TextView PingYuanDianPing;
     private TextView PingChaDianPing;
     /**
-     * Never changed in the shown code, so every request asks for page 0.
-     */
-    private String page = "0";
+     * The comment tab currently shown and the last page of it that has arrived. Both are only read
+     * and written on the main thread.
+     */
+    private String currentDiffer = "1";
+    private int currentPage = 0;
+    /**
+     * Bumped whenever a tab is selected. Each request carries the value it started with, and
+     * mHandler drops answers whose value no longer matches, so a slow request for an old tab
+     * cannot overwrite the tab picked last.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request for the current tab is in flight, so scrolling does not start a second
+     * one for the same page.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back empty, which stops further page requests until the tab changes.
+     */
+    private boolean noMore = false;
     private Drawable nav_up;
     private Drawable nav_up1;
 
@@ -113,18 +131,9 @@
                 }
             }
         }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Runs in parallel with the profile thread. The two results arrive
-                    // independently and fill different views.
-                    dianping(userId, page, "1");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // Runs in parallel with the profile thread. The two results arrive independently and fill
+        // different views.
+        showTab("1");
     }
 
     private final Handler mHandler = new Handler() {
@@ -132,12 +141,36 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Replaces the contents rather than appending, and a new adapter is set each
-                    // time, so an empty result clears the list on screen.
-                    list.clear();
-                    list.addAll((List<MyComment>) msg.obj);
+                    // Answers for a tab that has been replaced since the request started are
+                    // dropped, so the list always belongs to the tab tapped last.
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
+                    loading = false;
+                    List<MyComment> received = (List<MyComment>) msg.obj;
+                    if (received.isEmpty()) {
+                        // An empty page means the tab has no more comments to fetch.
+                        noMore = true;
+                        if (msg.arg2 != 0) {
+                            break;
+                        }
+                    }
+                    currentPage = msg.arg2;
+                    // Page 0 replaces the contents, so an empty first page clears the list on
+                    // screen. Later pages are appended, and since a new adapter is set each time
+                    // the first visible row and its offset are restored afterwards.
+                    int first = listView.getFirstVisiblePosition();
+                    View top = listView.getChildAt(0);
+                    int offset = top == null ? 0 : top.getTop();
+                    if (msg.arg2 == 0) {
+                        list.clear();
+                    }
+                    list.addAll(received);
                     adapter = new MyDianpingAdapter(chayouziliao.this, list);
                     listView.setAdapter(adapter);
+                    if (msg.arg2 != 0) {
+                        listView.setSelectionFromTop(first, offset);
+                    }
                     listView.setClickable(false);
                     // The listener does nothing, so taps on rows have no effect.
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,6 +187,13 @@
                         tv_chayou_gander.setText(user.getUserSex());
                         tv_chayou_dengji.setText(user.getUserGrade());
                         tv_chayou_paibie.setText(user.getUserFaction());
+                    }
+                    break;
+                case 3:
+                    // The request failed before any list was sent. Clearing the flag lets the
+                    // next scroll or tab tap try again; a stale failure leaves it alone.
+                    if (msg.arg1 == requestSeq) {
+                        loading = false;
                     }
                     break;
             }
@@ -179,6 +219,23 @@
         PingChaDianPing.setOnClickListener(this);
         PingYuanDianPing.setOnClickListener(this);
         PingPuDianPing.setOnClickListener(this);
+        // Asks for the next page of the current tab once the last row comes into view.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (loading || noMore || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
 
     }
 
@@ -217,51 +274,24 @@
                 PingChaDianPing.setCompoundDrawables(null, null, nav_up1, nav_up);
                 PingYuanDianPing.setCompoundDrawables(null, null, nav_up1, null);
                 PingPuDianPing.setCompoundDrawables(null, null, null, null);
-                // Each tab tap starts a new thread. dianping is synchronized, so requests run one
-                // at a time and the list shown is whichever request finished last.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            dianping(userId, page, "1");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // Each tab tap starts again from page 0. Requests still running for the previous
+                // tab are ignored when they answer, so the list shown is the tab tapped last.
+                showTab("1");
                 break;
 
             case R.id.ChaYuanDianPing:
                 PingChaDianPing.setCompoundDrawables(null, null, nav_up1, null);
                 PingYuanDianPing.setCompoundDrawables(null, null, nav_up1, nav_up);
                 PingPuDianPing.setCompoundDrawables(null, null, null, null);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // ChaYuanDianPing asks with differ 3 and DianPuDianPing with 2, while
-                            // MingChaDianPing and the initial load use 1.
-                            dianping(userId, page, "3");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // ChaYuanDianPing asks with differ 3 and DianPuDianPing with 2, while
+                // MingChaDianPing and the initial load use 1.
+                showTab("3");
                 break;
             case R.id.DianPuDianPing:
                 PingChaDianPing.setCompoundDrawables(null, null, nav_up1, null);
                 PingYuanDianPing.setCompoundDrawables(null, null, nav_up1, null);
                 PingPuDianPing.setCompoundDrawables(null, null, null, nav_up);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            dianping(userId, page, "2");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                showTab("2");
                 break;
             default:
                 break;
@@ -269,7 +299,43 @@
         }
     }
 
-    private synchronized void dianping(String id, String page, String differ) throws Exception {
+    /**
+     * Switches the comment list to the given differ code and asks for its first page. Answers
+     * still on their way for the previous tab are ignored from now on.
+     */
+    private void showTab(String differ) {
+        currentDiffer = differ;
+        currentPage = 0;
+        noMore = false;
+        requestSeq++;
+        loadPage(0);
+    }
+
+    /**
+     * Starts a worker thread for one page of the current tab. A failed request is reported as
+     * what 3 so the loading flag does not stay set.
+     */
+    private void loadPage(final int pageNo) {
+        loading = true;
+        final String differ = currentDiffer;
+        final int seq = requestSeq;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dianping(userId, pageNo, differ, seq);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Message msg = Message.obtain();
+                    msg.what = 3;
+                    msg.arg1 = seq;
+                    mHandler.sendMessage(msg);
+                }
+            }
+        }).start();
+    }
+
+    private synchronized void dianping(String id, int page, String differ, int seq) throws Exception {
         Internet it = new Internet();
         // UserId and page are wrapped in %27, the URL-encoded apostrophe, while differ is not. For
         // id 42, page 0 and differ 3 the query is UserId=%2742%27&page=%270%27&differ=3.
@@ -287,21 +353,22 @@
             httpClient.getConnectionManager().shutdown();
         }
         Logger.w(result);
-        // A body that is not a JSON object throws here, outside the inner handler, so no message
-        // is sent and the list keeps its old contents.
+        // A body that is not a JSON object throws here, outside the inner handler, so no list is
+        // sent and the list keeps its old contents.
         JSONObject jsonObject = new JSONObject(result);
         List<MyComment> comments = new ArrayList<>();
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("data");
-            // Expects data[0] to be an object whose keys are MyComment1 to MyCommentN. With an
-            // empty data array this is null, and the length call below throws outside the
-            // JSONException handler, so nothing is sent.
+            // Expects data[0] to be an object whose keys are MyComment1 to MyCommentN. An empty
+            // data array counts as a page without comments, which is how the end of the list
+            // shows up.
             JSONObject jsonObjectSon = (JSONObject) jsonArray.opt(0);
+            int count = jsonObjectSon == null ? 0 : jsonObjectSon.length();
             Logger.json(result);
             // The key count sets the loop bound, so keys must run from MyComment1 without gaps. An
             // object with keys MyComment1 and MyComment3 fails on MyComment2, and the comments
             // parsed before the failure are still sent.
-            for (int i = 0; i < jsonObjectSon.length(); i++) {
+            for (int i = 0; i < count; i++) {
                 // A fresh object is made for each entry, so list items don't share state despite
                 // the shared field.
                 myComment = new MyComment();
@@ -358,8 +425,10 @@
         Message msg = Message.obtain();
         msg.what = 1;
         msg.obj = comments;
-        // The list is sent even when parsing stopped early, so a partial or empty result replaces
-        // what is shown.
+        msg.arg1 = seq;
+        msg.arg2 = page;
+        // The list is sent even when parsing stopped early. For page 0 a partial or empty result
+        // replaces what is shown; later pages are appended.
         mHandler.sendMessage(msg);
     }
 
